The log output of the red packet step is too thin to explain a misplaced countdown. When no product is flagged, nothing says so, although the adapter is still asked for the point of index -1. When one is found, the logged index is only its position inside its own product group, and the group is not given. The coordinate line has a stray plus sign, and nothing records the run starting, the button's state or the dialog being shown. Make each stage traceable under the existing redPacket tag, leaving behaviour otherwise unchanged.

The run method searches nested product groups for the first product with sdk_is_red_packet, asks the adapter for the point of that index, and shows a CountdownDialog. It writes only two log lines today: redPacketIndex when a match is found, and the x and y of the point afterwards. If the dialog appears in the wrong place, or not at all, these two lines rarely tell me which stage went wrong.

The clearest gap is the search that finds nothing. redPacketIndex starts at -1 and is assigned only inside the match branch, so an unflagged list passes -1 to getItemPoint without any message. What the adapter does with -1 still has to be checked. If it throws, the log contains nothing from this run at all. If it returns some fallback point, the coordinate line looks like a normal result. The miss therefore has to be logged before the getItemPoint call, together with how many groups and products were scanned, so that an empty list can be told apart from a list without a flag.

The successful case is also ambiguous. The index comes from element.products.withIndex(), so it restarts at 0 in every group. Take two groups of three and two products. If the second product of the second group is flagged, the present line reads redPacketIndex:::1, and it reads the same if the second product of the first group is flagged. With the new message the former gives redPacketIndex:::1,groupIndex:::1,scannedProducts:::5, and the latter gives redPacketIndex:::1,groupIndex:::0,scannedProducts:::2. Whether the adapter expects a position within the group or across all groups is a separate question, but these values let someone compare the two from a log.

For the unflagged case, suppose the same five products carry no flag and the adapter returns a point of 0 and 0. At present the only output is pointX:::0+,pointY:::0, where the plus is a leftover from string concatenation. Under the new lines, a message first reports that no red packet product was found in 2 groups and 5 products. The coordinate line then reads index:::-1,pointX:::0,pointY:::0, so the coordinates stay tied to the index that produced them.

I considered returning early when nothing is found, since the code suggests that as an obvious step. That would stop the dialog from appearing in a case where it may appear today, which is a product decision and not a diagnostic one. I keep the -1 call exactly as it is and only make it visible. I also stay with SSLog.d, because it is the call this code already uses, and I keep the redPacket tag so that existing log filters still match. The tag moves into a private constant because it would otherwise be repeated in six calls.

The remaining stages need a trace too. A line at the start of run separates a runnable that never executed from one that failed midway, and it records enableCallback along with the shown state and size of redPacketBtu, which is handed to the animation callback. A button size of 0 by 0 would probably mean that it has not been laid out yet. One line before countdownDialog.show() and one after it show whether that call returned, since an exception there would leave only the first.

The counters feed nothing but the log messages, and the loop still stops at the first flagged product, so the index passed on is the same as before. A test with a stubbed adapter should pin that down: the second group example must still request index 1, and an unflagged or empty list must still request -1. Anyone who parses the old message texts will notice the extra fields and the missing plus sign. Checking the new texts themselves is worthwhile only if SSLog can be captured in tests.

@@ -33,23 +33,45 @@
     private val redPacketBtu: View,
 ) : Runnable {
     override fun run() {
+        SSLog.d(TAG,
+                "run,enableCallback:::${enableCallback}," +
+                        "btuShown:::${redPacketBtu.isShown}," +
+                        "btuSize:::${redPacketBtu.width}x${redPacketBtu.height}")
         //红包影响的index
         var redPacketIndex = -1
+        //已遍历的分组数和商品数，仅用于日志
+        var groupCount = 0
+        var productCount = 0
         //遍历确定红包是否在第几个item中
         outer@ for (element in LanveBexMixedMemberActivity.productLists.product_list) {
+            groupCount++
             for ((index, product) in element.products.withIndex()) {
+                productCount++
                 if (product.sdk_is_red_packet) {
                     redPacketIndex = index
-                    SSLog.d("redPacket", "redPacketIndex:::${redPacketIndex}")
+                    //index是分组内的位置，所以同时输出分组的位置
+                    SSLog.d(TAG,
+                            "redPacketIndex:::${redPacketIndex}," +
+                                    "groupIndex:::${groupCount - 1}," +
+                                    "scannedProducts:::${productCount}")
                     break@outer
                 }
 
             }
         }
+        //没有找到红包时index仍为-1，在获取坐标之前输出日志
+        if (redPacketIndex == -1) {
+            SSLog.d(TAG,
+                    "no red packet product found," +
+                            "scannedGroups:::${groupCount}," +
+                            "scannedProducts:::${productCount}")
+        }
         //查看红包所在的item位置以获取到相应的坐标位置
         val pointLocation: Point =
             contextActivity.productAdapter.getItemPoint(redPacketIndex)
-        SSLog.d("redPacket", "pointX:::${pointLocation.x}+,pointY:::${pointLocation.y}")
+        SSLog.d(TAG,
+                "index:::${redPacketIndex}," +
+                        "pointX:::${pointLocation.x},pointY:::${pointLocation.y}")
 
         val animationCallback =
             RedEnvelopeAnimationCallback(enableCallback, redPacketBtu, contextActivity)
@@ -59,6 +81,13 @@
                                               pointLocation.x.toFloat(),
                                               pointLocation.y.toFloat(),
                                               animationCallback)
+        SSLog.d(TAG, "countdownDialog show start")
         countdownDialog.show()
+        SSLog.d(TAG, "countdownDialog show end")
+    }
+
+    companion object {
+        //红包流程的日志tag
+        private const val TAG = "redPacket"
     }
 }
